The on-screen clock always shows a 12-hour time with an AM/PM marker. Viewers who use 24-hour time on their device cannot get a matching clock. Callers need a way to ask for 24-hour text, and the current 12-hour clock should stay the default.

clockText builds one shared SimpleDateFormat the first time it is called. The pattern "h:mm a" and the Arabic locale are fixed. It resets the time zone to the default on every call and formats the current date. The pattern is baked into the lazy construction, so no caller can change it. A screen that follows a 24-hour preference would have to duplicate the formatting and its thread-safety handling somewhere else.

I'll keep the no-argument clockText exactly as it is for the existing overlay caller. It will delegate to a new overload taking a boolean for 24-hour output. The two patterns become private constants next to the shared field. I'm keeping a single shared formatter and not adding a second cached instance. When the requested pattern differs from the current one, the overload calls applyPattern, which keeps the lazy, lock-guarded design the comment describes. Comparing against toPattern first avoids reparsing on every tick when the same mode is used repeatedly, which is the normal case. The no-argument method need not stay synchronized, since both paths share the class lock through the overload.

Edge cases: the first call in either mode creates the formatter with the requested pattern directly. Alternating calls between modes switch the pattern back and forth under the lock, so a 12-hour caller never sees a 24-hour result left over from another thread. The time-zone reset still happens on every call in both modes. The Arabic locale is unchanged, so any locale-specific digits and the period marker still come from that locale. The javadoc needs one more sentence about the pattern following the requested mode. A test should pin down several things: clockText() and clockText(false) agree, and clockText(true) contains no period marker. It should also check that calling clockText(true) then clockText() returns the 12-hour form again.

Example: at 14:05 local time, clockText() gives the hour 2, minutes 05 and the Arabic afternoon marker, both today and after the change. clockText(true) will give the hour 14 and minutes 05 with no marker, in the locale's digits.

@@ -56,15 +56,25 @@
         return s == null ? "" : s;
     }
 
+    private static final String CLOCK_12H = "h:mm a";
+    private static final String CLOCK_24H = "H:mm";
     private static java.text.SimpleDateFormat clock;
 
     /**
      * SimpleDateFormat is not thread-safe, so the shared instance is built lazily and used under
      * the class lock. The zone is reset on each call so it follows changes to the default.
+     * The pattern follows the requested mode; the no-argument form keeps the 12-hour clock.
      */
     public static synchronized String clockText() {
+        return clockText(false);
+    }
+
+    public static synchronized String clockText(boolean use24Hour) {
+        String pattern = use24Hour ? CLOCK_24H : CLOCK_12H;
         if (clock == null) {
-            clock = new java.text.SimpleDateFormat("h:mm a", new java.util.Locale("ar"));
+            clock = new java.text.SimpleDateFormat(pattern, new java.util.Locale("ar"));
+        } else if (!pattern.equals(clock.toPattern())) {
+            clock.applyPattern(pattern);
         }
         clock.setTimeZone(java.util.TimeZone.getDefault());
         return clock.format(new java.util.Date());
